Callers of this download description can only ask one yes/no question: is the complete file already on disk? A partly written file counts as missing, and nothing says how much of it is already there. So a downloader cannot resume from where it stopped or show progress. It also cannot tell a resumable partial file from one that is larger than expected and must be restarted. The class should report the bytes already present, the bytes still needed, a percentage, and whether a partial download exists. The case where the size is unknown must be handled sensibly.

Today the class answers exactly one question about local state. `isLocalFileExists` resolves the file through `getLocalFile`. It returns true only when that path is a regular file whose `length()` equals `size`. Its own comment says a 512-byte file against an expected 1024 counts as missing. That is correct for deciding whether the download is finished. It throws away everything else, though. A caller that wants to resume, or to draw a progress bar, has to call `getLocalFile` itself, measure the file and redo the comparison with `size`. Each caller would do that slightly differently.

The gap is real because the class already owns both halves of the calculation. It knows the expected byte count and it knows how to resolve the local path, including the fallback into the app's external Downloads directory. Measuring anywhere else means repeating that resolution. A partial file is only useful if it is measured at the same place the download would write into. So the new queries belong here, next to `isLocalFileExists`, and they should reuse `getLocalFile` rather than reading `localUri` directly.

I plan four small public queries. The first returns the number of bytes already on disk at the resolved path. The second returns how many bytes remain. The third returns a whole-number percentage. The fourth says whether a genuine partial download exists. The last three build on the first, so there is one place that touches the file system for the length. That method returns 0 when the resolved path is not a regular file. A missing file simply means nothing has been downloaded yet, which is the natural starting point for a fresh download.

The tricky input is `size`. It is a plain `long` filled through `setSize`, and nothing stops it from being 0 or left at its default. When it is not positive, no percentage or remaining count means anything, so the remaining-bytes and progress queries return -1 as an explicit "unknown". The partial-download check returns false, because without a target length a file cannot be called partial. I am documenting this on the `size` field itself, in the same style as its existing short description. `isLocalFileExists` keeps its exact-length rule untouched. If `size` is 0 and the file is empty it still returns true, as it does today.

The second edge case is a local file longer than `size`. That cannot be resumed: a range request from that offset makes no sense, and the content probably belongs to a different version of the file. The remaining-bytes query returns -1 there as well, and the progress query does the same instead of clamping to 100. Clamping would suggest the file is complete while `isLocalFileExists` says otherwise. The partial check returns false because the downloaded length is not below `size`. A caller seeing -1 with a positive `size` therefore knows to delete and restart.

An example. With `size` 1024 and a 512-byte file at the resolved path, `isLocalFileExists` is false both before and after this work. The new queries report 512 downloaded, 512 remaining, progress 50, and the partial check true. With `size` 1024 and a 2048-byte file, `isLocalFileExists` stays false. The new queries report 2048 downloaded, -1 remaining, progress -1 and the partial check false. With `size` 0 and any file, progress and remaining are -1 and the partial check is false. With `size` 1024 and no file at all, downloaded is 0, remaining is 1024, progress is 0 and the partial check is false.

For the percentage I compute `downloaded * 100 / size` in `long` arithmetic and cast the result to `int`. The product cannot overflow for any realistic file size. The early return for a longer file keeps the result within 0 to 100. An exact match gives 100, which agrees with `isLocalFileExists` returning true for the same file.

I considered adding a checksum or a "bytes downloaded so far" field to the object instead. Both would mean new state carried through `writeToParcel` and the Parcel constructor. The comments there insist that the write and read order stay in lockstep. Any other component unparcelling these objects would have to be updated at the same time. Deriving everything from the file on disk avoids touching the parcel layout at all. It also keeps the answer honest: the file system is the truth about how much was written, not a counter that may be stale.

I also thought about folding the measurement into `isLocalFileExists` so it reuses the new length query. The gain is small and its condition reads clearly as it stands, so I leave its logic alone. I only extend its comment to point at the partial-download check for callers who land there looking for resume information.

The header comment describes what the class is for, and it currently says only that `getLocalFile` resolves a path and `isLocalFileExists` decides completeness. It will no longer be the whole story, so I extend it to mention that callers can also inspect a partial download's progress. No existing getter, setter, constructor or Creator behaves differently. Callers that only use the current members see no change.

One subtlety is resolution. `getLocalFile` uses `localUri` only when it names an existing regular file, and otherwise falls back to the Downloads directory plus `fileName`. That means a partial file at `localUri` is measured there. If `localUri` is stale, the fallback path is measured instead. That is the same path a downloader following `getLocalFile` would write to, so resume offsets and progress stay consistent with where the bytes actually go.

A test should place files of controlled length in a temporary location, point `localUri` at them and vary `size`. It should cover an empty directory, a half-length file, an exact-length file, an over-length file, and `size` values of 0 and negative. It should pin down that progress is 50 and remaining is 512 for the 512-of-1024 case. It should pin down that the over-length case yields -1 for both numeric queries and false for the partial check. The exact-length case must give progress 100, remaining 0 and the partial check false, while `isLocalFileExists` is true.

@@ -3,7 +3,9 @@
  * and whether to open it when done. It travels between components as a Parcelable. The only
  * constructor reads from a Parcel, so instances come from CREATOR or subclasses, with setters
  * filling the fields afterwards. getLocalFile resolves where the file should live, and
- * isLocalFileExists decides whether the download is already complete.
+ * isLocalFileExists decides whether the download is already complete. For an unfinished download,
+ * getDownloadedLength, getRemainingSize, getDownloadProgress and isPartiallyDownloaded describe how
+ * much of the file is already on disk, so a caller can resume or report progress.
  */
 package com.velneria.accountbook.model;
 
@@ -23,7 +25,7 @@
      */
     private String url;
     /**
-     * 文件大小
+     * 文件大小（字节）。小于等于0视为未知，此时不计算下载进度，也不认为存在可续传的部分文件
      */
     private long size;
     /**
@@ -70,12 +72,54 @@
         return localFile;
     }
 
+    /**
+     * Bytes already present at the path returned by {@link #getLocalFile()}, or 0 when that path
+     * is not a regular file yet. Measures the same file a download would write into.
+     */
+    public long getDownloadedLength() {
+        File localFile = getLocalFile();
+        if (localFile == null || !localFile.isFile()) {
+            return 0;
+        }
+        return localFile.length();
+    }
+
     public String getLocalUri() {
         return localUri;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Bytes still to fetch. Returns -1 when size is unknown (size <= 0) or when the local file is
+     * already longer than size, in which case it cannot be resumed and should be downloaded again.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        long downloaded = getDownloadedLength();
+        if (downloaded > size) {
+            return -1;
+        }
+        return size - downloaded;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns -1 when size is unknown
+     * (size <= 0) or when the local file is longer than size.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        long downloaded = getDownloadedLength();
+        if (downloaded > size) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / size);
     }
 
     public String getUrl() {
@@ -89,9 +133,23 @@
      */
     public boolean isLocalFileExists() {
         // Also requires the on-disk length to equal size, so a partial file of 512 bytes against
-        // an expected size of 1024 counts as missing.
+        // an expected size of 1024 counts as missing; isPartiallyDownloaded reports that case.
         File localFile = getLocalFile();
         return localFile != null && localFile.isFile() && localFile.exists() && localFile.length() == size;
+    }
+
+    /**
+     * Whether a resumable partial file exists: size is known and the local file holds more than 0
+     * but fewer than size bytes.
+     *
+     * @return 如果存在可续传的部分文件返回true
+     */
+    public boolean isPartiallyDownloaded() {
+        if (size <= 0) {
+            return false;
+        }
+        long downloaded = getDownloadedLength();
+        return downloaded > 0 && downloaded < size;
     }
 
     public boolean isOpenOnDownloadSuccess() {
